The home screen starts a new activity on every tap. A quick double tap on a mode card opens that mode twice, so the user has to press back twice to get home. The same happens with the settings icon in the toolbar, and a tap on a card right after the settings icon opens both screens. The home screen should start at most one screen per visit: once a mode or settings has been started, further taps should do nothing until the user comes back to the home screen. Then taps should work as normal again.

Today there are two places that start screens. The toolbar navigation listener calls startActivity with a fresh SettingActivity intent and then overridePendingTransition with the right-hand animations. Each card's click listener, set in onBindViewHolder, calls startActivity with the row's Item intent and then overridePendingTransition with the left-hand animations. Neither place checks whether a launch is already under way. Nothing on the home screen is disabled while the new screen slides in, so each tap that lands during the animation starts another screen.

For example, two taps on the first card 100 ms apart give two startActivity calls with the same jigsaw intent. Two PuzzleJigsawTypeActivity instances end up on the back stack. A tap on the navigation icon followed by a tap on the second card gives a SettingActivity with a PuzzleSlideTypeActivity on top of it. In both cases the user lands somewhere they did not mean to be, and the extra screens only go away one back press at a time.

A time-based debounce could fix this: remember when the last launch happened and ignore taps within some window. But any window I pick is a guess. A slow device or a long transition outlasts it, and a long window swallows real taps after the user has come back. The lifecycle gives a precise signal instead. After startActivity the home screen stays covered until the user returns, and that return always goes through onResume. So I want a boolean, launching, that is set when a screen is started and cleared in onResume. That ties the gate to "has the user come back" rather than to a clock.

Both start paths then go through one private method, launch(Intent, int enterAnim, int exitAnim). It returns early if launching is set; otherwise it sets the flag, calls startActivity and then overridePendingTransition. The existing comment about overridePendingTransition having to follow startActivity moves into that method, because that is now the only place the ordering matters. The toolbar listener becomes a one-line lambda passing the settings intent and the right-hand animations. The card listener passes item.getIntent() and the left-hand animations. MyAdapter is an inner class, so it can call the outer private method directly, as it already calls startActivity and getResources.

One flag for both sources is deliberate. The bug covers a card tap racing the settings icon as well as a double tap on a single card. A separate flag per card or per button would leave the mixed case open.

There are some edge cases. onResume also runs right after onCreate on first display, so the flag starts out false and clearing it there does no harm. After a configuration change the activity is rebuilt, the field defaults to false, and nothing was launched from the new instance anyway. If a started activity finishes at once, this activity resumes and taps work again. If startActivity threw, the flag would stay set. But these are explicit intents for activities in the same app, and such an exception would crash the listener today anyway, so I don't add handling for it. The comment in onBindViewHolder says a recycled card always opens its current row's intent. That stays true, but it should also say the tap is ignored while another screen is starting, so I extend it. The class header should describe the one-launch-per-visit rule as well.

The Item objects hold their intents for the life of the activity, and the same Intent object is passed to startActivity again on later visits. That already happens now and is fine, because startActivity does not consume the intent. The list, the adapter's use of it by position, and the item decoration all stay as they are.

Under the new code, two quick taps on the first card give one startActivity call. The second tap finds launching true and returns without starting anything. After the user presses back, onResume clears the flag and the next tap opens the jigsaw screen again. A tap on the navigation icon and then on the second card starts only SettingActivity.

A Robolectric test fits the existing setup, since MainActivity is already built with Robolectric.buildActivity(...).setup() elsewhere. It should perform a click on the first card's view twice and check that the shadow activity's next started activity is the jigsaw intent, and that the following call returns null. Then it should pause and resume the activity through the controller, click again, and check that one more intent is started. A second case should click the toolbar navigation and then a card, and expect only the settings intent.

The callers that start MainActivity from the welcome screen are unaffected, since nothing about how the activity is created or what it shows changes. Only the number of screens a burst of taps can start changes.

@@ -2,7 +2,9 @@
  * Home screen that lists the four puzzle modes as cards; tapping a card starts that mode's
  * activity. The list is filled in onCreate before the adapter is attached and is never changed
  * afterwards, so the adapter reads it by position. The toolbar navigation icon opens settings with
- * a right-hand slide animation, while cards open with a left-hand one.
+ * a right-hand slide animation, while cards open with a left-hand one. Only one screen is started
+ * per visit: further taps on cards or the navigation icon are ignored until this activity is
+ * resumed again.
  */
 package com.mirevik.puzzle;
 
@@ -37,6 +39,12 @@
      */
     List<Item> list = new ArrayList<>();
 
+    /**
+     * Set once a mode or the settings screen has been started, and cleared in onResume, so that a
+     * quick second tap on any card or the navigation icon starts nothing more.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,9 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // overridePendingTransition must follow startActivity to apply to that transition.
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            startActivity(new Intent(this, SettingActivity.class));
-            overridePendingTransition(R.anim.view_move_right_show,
-                    R.anim.view_move_right_hide);
-        });
+        binding.toolbar.setNavigationOnClickListener(v ->
+                launch(new Intent(this, SettingActivity.class),
+                        R.anim.view_move_right_show, R.anim.view_move_right_hide));
 
         // The four menu entries are built once here; list order is the order of the cards.
         list.add(new Item(getString(R.string.puzzle_jigsaw_title), R.drawable.ic_puzzle_jigsaw, new Intent(this, PuzzleJigsawTypeActivity.class)));
@@ -63,6 +68,27 @@
         int space = getResources().getDimensionPixelOffset(R.dimen.dp8);
         // The dp8 spacing gives outer margins of 8, with a doubled top margin on the first card.
         binding.recyclerView.addItemDecoration(new LineSpacesItemDecoration(space));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was started before has been left, so taps count again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen with the given slide animation, unless a screen has already been
+     * started since this activity was last resumed.
+     */
+    private void launch(Intent intent, int enterAnim, int exitAnim) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity to apply to that transition.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     class MyAdapter extends RecyclerView.Adapter<VH> {
@@ -98,12 +124,9 @@
             }
 
             // The listener is replaced on every bind, so a recycled card always opens the Intent
-            // of its current row.
-            holder.binding.cardItem.setOnClickListener(v -> {
-                startActivity(item.getIntent());
-                overridePendingTransition(R.anim.view_move_left_show,
-                        R.anim.view_move_left_hide);
-            });
+            // of its current row; the tap is ignored while another screen is already starting.
+            holder.binding.cardItem.setOnClickListener(v -> launch(item.getIntent(),
+                    R.anim.view_move_left_show, R.anim.view_move_left_hide));
         }
 
         @Override
